Float properties can be read either with the device's dp scale or unscaled, but point, shape and text document properties are always read with the dp scale. Code that wants a composition's geometry in its own units, for instance to measure it independently of the device's density, can do that for widths but not for the points and shapes that go with them. Please let callers make the same choice for points, shapes and text documents. Existing calls must keep getting dp-scaled values, and the types that are never dp-scaled should stay that way.

The float entry point already takes a useScreenScale argument: true selects Utils.dpScale(), false selects 1.0f, and the result goes to the element parser through parseList. Points, shapes and text documents have no such choice. parseActiveChange, parseMessage and parseOnActiveChanged each write Utils.dpScale() straight into the call, so the density of the current device is always part of what they ask for. The gap is in these entry points and not in the keyframe parsing below them, because that already accepts whatever scale it is given.

This matters as soon as someone wants numbers that belong to the animation and not to the screen. A gradient stroke in this program reads its start point and end point with parseActiveChange and its width with parse. Today a caller could ask for that width unscaled, but not for the two points, so the results would be in different units. The only way round it is to divide the points by the density afterwards, which means unwrapping an animatable value and touching every keyframe in it. It is far simpler to choose the scale before parsing.

I want the three types to follow the convention that floats already set, so each gets a variant of its method with a trailing boolean useScreenScale, under the same name. The existing two-argument methods stay and delegate with true. Changing their signatures would break the gradient parsers, which call parseActiveChange with a reader and a composition, and flipping their default would change what those parsers get. With delegation, those calls compile as before and still pass the dp scale.

I considered taking a raw float scale in place of the boolean. It would be more flexible, but it would put two conventions side by side for the same question, and it would let callers hand in arbitrary factors that nothing here needs. There are only two meaningful units, screen pixels and the composition's own, and a boolean says exactly that. A separate set of method names for unscaled parsing would also work, but readers who know the float version would then have to learn a second pattern.

The choice between the two scales is currently an if and else inside the float method. With four methods needing it, I move it into one small private helper, scaleFor, and let the float method use it too. It returns Utils.dpScale() for true and 1.0f for false, as the branch does now, so floats get the same scale as before in both cases. The helper asks Utils.dpScale() on each call and does not keep the value, which matches the present timing: a density that differs between two parses is picked up by the second.

Take a device where Utils.dpScale() returns 3.0f and a static point written as 10 and 20. Under the present lines, parseActiveChange passes 3.0f, and assuming PointFParser multiplies by the scale it is given, the point comes out as 30 and 60; there is no call that yields anything else. Under the new lines the two-argument call still passes 3.0f and gives the same 30 and 60, while passing false hands over 1.0f and gives 10 and 20. For a float, parse with false already passes 1.0f and goes on doing so.

Points need a little extra care, because parseActiveChange goes directly to KeyframeListParser.parse with true as the last argument, whereas the other paths go through parseList with false. That flag has nothing to do with units, so the new point variant has to pass true whichever scale is chosen. Routing unscaled points through parseList would be tempting because it is shorter, but it would silently change how point keyframes are read. I keep the direct call and say so in the comment beside it.

Integers, scale pairs, colors and gradient colors keep the parseList overload that fixes the scale at 1.0f. They are not lengths, so a screen scale has no sensible meaning for them and a switch would only invite mistakes. On visibility, the new point variant is public like its two-argument counterpart, and the shape and text variants stay package-private like theirs; widening those is a separate decision. The header comment describes the scale as fixed for points, shapes and text documents, which stops being true, so it has to be rewritten along with the code.

One thing still has to be checked outside these methods. The element parsers for shapes and text documents receive the scale, but how much of each value they apply it to is their own affair. A text document probably holds several numbers, and some of them may be scaled later, at drawing time, and not while parsing. So the promise I make in the comments is about which scale is handed over, not about every field. Callers also have to be consistent: mixing scaled and unscaled properties in one layer would give mismatched geometry, which is why the default stays at the dp scale.

A test should pin down both sides with a dp scale other than 1, since at a density of 1 the two choices cannot be told apart. For a point and a shape, the two-argument call and the call with true should agree, and the call with false should return the numbers as written in the JSON. An animated point with at least two keyframes is worth including, to show that the unscaled variant reads its keyframes just as the scaled one does. The float method deserves a check for true and false as well, because its branch moves into the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Static entry points that turn a Lottie JSON keyframe list into an animatable value of a chosen
  * type. Each method picks an element parser and a scale, passes them to KeyframeListParser.parse
- * together with the reader and composition, and wraps the keyframe list it gets back. The scale is
- * Utils.dpScale() for floats by default and for points, shapes and text documents, and 1.0f for
- * integers, scale pairs, colors and gradient colors. Only parseActiveChange calls
- * KeyframeListParser directly with true as its last argument; every other path goes through
- * parseList, which passes false.
+ * together with the reader and composition, and wraps the keyframe list it gets back.
+ *
+ * For floats, points, shapes and text documents the scale is Utils.dpScale() by default; a caller
+ * that passes false for useScreenScale selects 1.0f instead, for values wanted in the composition's
+ * own units. Integers, scale pairs, colors and gradient colors always use 1.0f.
+ *
+ * Only parseActiveChange calls KeyframeListParser directly with true as its last argument; every
+ * other path goes through parseList, which passes false.
  */
 package app;
 
@@ -41,13 +44,7 @@
     }
 
     public static AnimatableFloatValue parse(JsonReader reader, LottieComposition composition, boolean useScreenScale) throws IOException {
-        float scale;
-        if (useScreenScale) {
-            scale = Utils.dpScale();
-        } else {
-            scale = 1.0f;
-        }
-        return new AnimatableFloatValue(parseList(reader, scale, composition, FloatParser.INSTANCE::parse));
+        return new AnimatableFloatValue(parseList(reader, scaleFor(useScreenScale), composition, FloatParser.INSTANCE::parse));
     }
 
     public static AnimatableIntegerValue parseMbr(JsonReader reader, LottieComposition composition) throws IOException {
@@ -55,8 +52,16 @@
     }
 
     public static AnimatablePointValue parseActiveChange(JsonReader reader, LottieComposition composition) throws IOException {
-        // Points are the only type parsed with the final argument true.
-        return new AnimatablePointValue(KeyframeListParser.parse(reader, composition, Utils.dpScale(), PointFParser.INSTANCE::parse, true));
+        return parseActiveChange(reader, composition, true);
+    }
+
+    /**
+     * Parses a point property with the dp scale if useScreenScale is true, and with a scale of 1.0f
+     * if it is false.
+     */
+    public static AnimatablePointValue parseActiveChange(JsonReader reader, LottieComposition composition, boolean useScreenScale) throws IOException {
+        // Points are the only type parsed with the final argument true, whichever scale is chosen.
+        return new AnimatablePointValue(KeyframeListParser.parse(reader, composition, scaleFor(useScreenScale), PointFParser.INSTANCE::parse, true));
     }
 
     static AnimatableScaleValue parsePath(JsonReader reader, LottieComposition composition) throws IOException {
@@ -64,11 +69,27 @@
     }
 
     static AnimatableShapeValue parseMessage(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableShapeValue(parseList(reader, Utils.dpScale(), composition, ShapeDataParser.INSTANCE::parse));
+        return parseMessage(reader, composition, true);
+    }
+
+    /**
+     * Parses a shape property with the dp scale if useScreenScale is true, and with a scale of 1.0f
+     * if it is false.
+     */
+    static AnimatableShapeValue parseMessage(JsonReader reader, LottieComposition composition, boolean useScreenScale) throws IOException {
+        return new AnimatableShapeValue(parseList(reader, scaleFor(useScreenScale), composition, ShapeDataParser.INSTANCE::parse));
     }
 
     static AnimatableTextFrame parseOnActiveChanged(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableTextFrame(parseList(reader, Utils.dpScale(), composition, DocumentDataParser.INSTANCE::parse));
+        return parseOnActiveChanged(reader, composition, true);
+    }
+
+    /**
+     * Parses a text document property, handing its parser the dp scale if useScreenScale is true and
+     * a scale of 1.0f if it is false.
+     */
+    static AnimatableTextFrame parseOnActiveChanged(JsonReader reader, LottieComposition composition, boolean useScreenScale) throws IOException {
+        return new AnimatableTextFrame(parseList(reader, scaleFor(useScreenScale), composition, DocumentDataParser.INSTANCE::parse));
     }
 
     public static AnimatableColorValue parseCommand(JsonReader reader, LottieComposition composition) throws IOException {
@@ -79,6 +100,14 @@
         // A new GradientColorParser is built for each call with the given count, so that count
         // applies to every keyframe of this property.
         return new AnimatableGradientColorValue(parseList(reader, composition, new GradientColorParser(count)::parse));
+    }
+
+    private static float scaleFor(boolean useScreenScale) {
+        // The dp scale is read on every call, so each parse uses the value current at that time.
+        if (useScreenScale) {
+            return Utils.dpScale();
+        }
+        return 1.0f;
     }
 
     private static <T> List<Keyframe<T>> parseList(JsonReader reader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
